The default GPX visitor misbehaves when a visit hook changes the collection it is being walked from. For example, a hook might delete a waypoint from its route, or drop an empty segment from its track. The recursive walk iterates the document's, route's, track's and segment's own lists directly. Depending on which item is removed, the walk either aborts with a concurrent-modification error or silently skips the next sibling.

Editing visitors are exactly what this base class is used for. Every child that exists when the descent into a parent begins should be visited once, whatever the hooks do to that parent's lists.

When `recursive` is set, each visit method first calls `visitItem` on the parent. It then descends with a for-each loop over the parent's own accessor: `pDocument.getWayPoints()`, `getRoutes()`, `getTracks()`, `pRoute.getWayPoints()`, `pTrack.getSegments()` and `pSegment.getWayPoints()`. Each child's `visit(this)` dispatches back into this class and ends in `visitItem`. The hook therefore runs on a child while the loop over that child's siblings is still open.

The class exists so that editing tools can subclass it. The browser panel builds a recursive anonymous subclass and checks `getActionCount() > 0` afterwards to decide whether something changed. An action that removes or inserts items is therefore a normal use.

These accessors most probably hand out the live backing lists, which are likely `ArrayList`s. Mutating such a list inside the for-each loop breaks the iterator.

Take a route holding A, B and C whose hook removes the visited point when it matches some condition. If A is removed, the iterator's cursor is 1 and the size drops to 2. `hasNext` is still true, and `next` throws `ConcurrentModificationException`, so the action fails halfway.

If B is removed instead, the cursor is 2 and the size is 2. The loop ends quietly and C is never visited. That second case is the worse one, because the visitor reports success and simply leaves C untouched. The same holds one level up when a track hook drops a segment, and at the top when a route or track is removed from the document.

The fix is to walk a copy of each child collection, taken after the parent's own hook has run and before the first child is visited. I add one private static generic helper, `snapshot`, that copies any `Iterable<? extends T>` into a fresh `ArrayList<T>`. Every recursive loop goes through it.

I build the copy by iterating rather than calling a `List` copy constructor or `toArray`. The for-each loops only prove that the accessors return something iterable, so iterating keeps the helper correct whatever collection type they declare. The `java.util.ArrayList` and `java.util.List` imports come with it. Taking the copy after `visitItem(parent)` matters, because a hook on the document that prunes its own routes should see those routes skipped.

I considered an alternative: iterating with explicit iterators and letting hooks remove through them. That would change the hook signature and force every subclass to cooperate, which is far more intrusive. Iterating by index backwards only handles removal, and it would reverse the visiting order. The documented order stays as it is: the document first, then metadata if present, then waypoints, routes and tracks in order.

With the copy, the A/B/C example behaves as follows. Removing B still visits C, so the hook sees A, B and C, and the route ends as A and C.

There is one intended edge case. If a hook removes a later sibling that has not been visited yet, that sibling is still handed to the hook, because it was in the snapshot. Conversely, items a hook inserts into the current parent are not visited in this pass. Both follow the rule the task asks for: the children present when the descent begins are each visited once.

Metadata is a single item checked by `hasMetadata()` after the document hook, and waypoints have no children, so neither needs a change. Non-recursive visitors never reach the loops and behave exactly as before. The header comment gets a sentence saying hooks may change the child collections. A new inline comment in `visitDocument` says the lists are copied.

A test should build a route with three points and a recursive visitor that removes the middle one. It should assert that all three reach `visitItem`, that the route keeps two points, and that no exception escapes. A matching case should drop the first of two segments from a track and check that the second segment's points are still visited.

@@ -2,9 +2,13 @@
  * Default visitor that funnels every visit method into one visitItem hook. When the recursive flag
  * is set, it walks down from a document to its metadata, waypoints, routes, tracks, segments and
  * their points. Subclasses override visitItem, or single visit methods. The action counter changes
- * only through its setter and incrementActionCount.
+ * only through its setter and incrementActionCount. During recursion the children of an item are
+ * copied before they are walked, so hooks may add or remove children of the item being descended.
  */
 package net.brirodor.modules.geomap.geodata.gpx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  GPXItemVisitor base class.
@@ -74,11 +78,12 @@
          {
          if (pDocument.hasMetadata())
             pDocument.getMetadata().visit(this);
-         for (GPXWayPoint point : pDocument.getWayPoints()) point.visit(this);
+         // Each list is copied first, so hooks that remove or insert items do not break the walk.
+         for (GPXWayPoint point : snapshot(pDocument.getWayPoints())) point.visit(this);
          // Routes and tracks are visited through their own visit methods, which recurse further
          // into points and segments only while recursive is set.
-         for (GPXRoute route : pDocument.getRoutes()) route.visit(this);
-         for (GPXTrack track : pDocument.getTracks()) track.visit(this);
+         for (GPXRoute route : snapshot(pDocument.getRoutes())) route.visit(this);
+         for (GPXTrack track : snapshot(pDocument.getTracks())) track.visit(this);
          }
       }
 
@@ -93,7 +98,7 @@
       {
       visitItem(pItem);
       if (recursive)
-         for (GPXWayPoint point : pItem.getWayPoints()) point.visit(this);
+         for (GPXWayPoint point : snapshot(pItem.getWayPoints())) point.visit(this);
       }
 
    @Override
@@ -101,7 +106,7 @@
       {
       visitItem(pRoute);
       if (recursive)
-         for (GPXWayPoint point : pRoute.getWayPoints()) point.visit(this);
+         for (GPXWayPoint point : snapshot(pRoute.getWayPoints())) point.visit(this);
       }
 
    @Override
@@ -109,7 +114,7 @@
       {
       visitItem(pTrack);
       if (recursive)
-         for (GPXTrackSegment segment : pTrack.getSegments()) segment.visit(this);
+         for (GPXTrackSegment segment : snapshot(pTrack.getSegments())) segment.visit(this);
       }
 
    @Override
@@ -117,7 +122,7 @@
       {
       visitItem(pSegment);
       if (recursive)
-         for (GPXWayPoint point : pSegment.getWayPoints()) point.visit(this);
+         for (GPXWayPoint point : snapshot(pSegment.getWayPoints())) point.visit(this);
       }
 
    @Override
@@ -134,4 +139,15 @@
       {
       }
 
+   /**
+    *  Copies the given items into a new list, so that visit hooks may add or remove items of
+    *  the underlying collection while the copy is being walked.
+    */
+   private static <T> List<T> snapshot(Iterable<? extends T> pItems)
+      {
+      List<T> result = new ArrayList<T>();
+      for (T item : pItems) result.add(item);
+      return result;
+      }
+
    }
